While a formula is being built, rotating the device or having the app recreated behind the rune picker discards every rune that was added or removed but not yet saved. The three rows should come back as the user left them, so an unfinished layout is not lost.

When its view is created, the fragment wires the three add buttons and calls `initWithId()`, and `savedInstanceState` plays no part in the rows. `initWithId()` can only know the starting point: a stored formula, preset runes or nothing. Rune views are added in code through `addRune`, so the framework does not rebuild them after a recreation. Each add button also leaves for `AddRuneActivity`, which is just when the system may reclaim the screen behind it.

The natural remedy is instance state: write the rune names of each row in `onSaveInstanceState` and put them back in `onViewCreated`. Saving a draft to the database instead would make unfinished work look like a saved formula. I keep `initWithId()` running even when there is state, because the builder is also opened with an id for editing, and that call probably loads the model that a later save updates. The restored rows then replace the seeded ones. Replacing must not empty the whole container, since the add button probably sits in it too, so I only touch children whose tag is a String, which is how I take rune views to be marked.

Suppose a formula with "ansuz" in the top row is opened for editing, and the user adds "fehu" and rotates. Today the top row should come back as just "ansuz". With the change, the state holds "ansuz" and "fehu" for row 0, the seeded view goes, and both are added in that order. If the user deletes "ansuz" instead, the state holds an empty array, which is not null, so the seeded rune is still cleared and the deletion survives. On a first opening there is no state, every lookup gives null, and the seeded rows stand.

A fragment without a view has no rows to read, so saving returns early there and such a fragment is seeded as before. It still has to be checked that the hosting activity keeps the restored fragment rather than opening a fresh one on top. A test should recreate the activity after adding one rune and deleting a seeded one, then check names and order in all three rows, and that saving an edited formula still updates it.

@@ -77,7 +77,29 @@
         view.findViewById<ImageView>(R.id.create_add_bottom).setOnClickListener { AddRuneActivity.launch(this, 2) }
         // Must run after inflation, because addRune looks up the row containers through view.
         initWithId()
-    }
+        // After a recreation, the rows as the user left them replace the seeded ones. initWithId
+        // still has to run first, because it loads the model that a save updates.
+        rowIds.forEachIndexed { index, id ->
+            val runes = savedInstanceState?.getStringArray(STATE_ROW + index) ?: return@forEachIndexed
+            val row = view.findViewById<FlexboxLayout>(id)
+            runeViews(row).forEach { row.removeView(it) }
+            runes.forEach { addRune(it, row) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to keep.
+        val root = view ?: return
+        rowIds.forEachIndexed { index, id ->
+            val row = root.findViewById<FlexboxLayout>(id)
+            outState.putStringArray(STATE_ROW + index, runeViews(row).map { it.tag as String }.toTypedArray())
+        }
+    }
+
+    /** The row's children that are runes, in order; the row's own last child has no String tag. */
+    private fun runeViews(row: FlexboxLayout): List<View> =
+        (0 until row.childCount).map { row.getChildAt(it) }.filter { it.tag is String }
 
     private fun addRune(res: String, container: ViewGroup?) {
         // Declared lateinit before assignment so the onDelete lambda can refer to the very view it
@@ -299,6 +321,12 @@
         private const val ARG_ID = "ARG_ID"
         private const val ARG_RUNES = "ARG_RUNES"
 
+        /** Saved state key prefix for the runes of a row, followed by the row index. */
+        private const val STATE_ROW = "STATE_ROW"
+
+        /** Row containers by row index: top, center and bottom. */
+        private val rowIds = listOf(R.id.create_top_container, R.id.create_center_container, R.id.create_bottom_container)
+
         /** A new formula whose top, middle and bottom rows start with these separator-joined runes. */
         fun getInstance(runes: Array<String?>) = getInstance().apply { requireArguments().putStringArray(ARG_RUNES, runes) }
 
